The transform helpers only know one way of combining the three turn angles: R = Rz * Ry * Rx, with x applied first. Building a transform from angles and reading angles back out of a rotation both assume that order. Data that uses another convention, such as ZYX or YXZ, cannot be composed or read back correctly. It comes out as a different rotation, or as a different triple of angles. Building and decomposing should accept any of the six axis orders. The present order stays the default, and today's results stay exactly as they are.

Two helpers in this class deal with Euler-style angles. The long `compose` builds a rotation by calling `rotZ(rz)` on one `Matrix3d`, multiplying by `rotY(ry)` and then by `rotX(rx)`. That fixes R = Rz * Ry * Rx, so a point is turned about x first, then y, then z. `toAngles` is the inverse of exactly that product. It takes y from asin(-m20), x from atan2(m21, m22) and z from atan2(m10, m00). It falls back to atan2(-m12, m11) with z = 0 when |m20| reaches 0.999999. Neither method offers a way to say that the angles were meant in another order.

That is a real gap for a class whose whole job is turning angles into matrices and back. Rotation triples from other tools or file formats often use ZYX or YXZ. Feeding such a triple to `compose` gives a different rotation, because matrix products do not commute. Reading one back with `toAngles` gives a valid XYZ decomposition, but not the angles the user typed. Take rx = π/2, ry = 0, rz = π/2 meant as ZYX, that is R = Rx(π/2) * Rz(π/2). This is the matrix with rows (0, -1, 0), (0, 0, -1) and (1, 0, 0). Today `toAngles` sees m20 = 1 and takes the gimbal branch, returning {π/2, -π/2, 0}. With the order given as ZYX, the same matrix should come back as {π/2, 0, π/2}.

I want the six Tait-Bryan orders as a small public enum nested in `AngleMath`. Callers must name the order, so it has to be a real type. A string would need parsing and would fail at run time on a typo. An int code would be unreadable at the call site. Each constant names the axes in the order their turns are applied to a point. So `XYZ` is today's R = Rz * Ry * Rx, and `ZYX` is R = Rx * Ry * Rz. I spell this out in the enum's comment, because "order" is read both ways in the literature. Each constant carries the three axis indices (0 x, 1 y, 2 z) as `first`, `second` and `third`. It also answers whether those indices run cyclically as x, y, z do. The decomposition needs that parity.

For building, a private helper makes the rotation from rx, ry, rz and an order. It deliberately repeats today's sequence of operations. It sets r to the turn about the third axis, multiplies by the second, then by the first. For `XYZ` that is exactly `rotZ`, `mul(rotY)`, `mul(rotX)`, the same floating-point steps as now. A different sequence would give the same product in exact arithmetic. I could, for instance, start from identity and left-multiply each turn with `mul(t, r)`. But the last bits could differ, and I want the default to stay bit for bit the same. A second tiny helper sets a `Matrix3d` to `rotX`, `rotY` or `rotZ` by axis index.

The 13-argument `compose` keeps its signature and its comment. Its body now just forwards to a new overload that takes a trailing `RotationOrder`, passing `XYZ`. The overload does the work. It builds r through the helper, multiplies by the diagonal scale matrix, moves the pivot through r, and sets the translation as before. The scale matrix is now a freshly constructed `Matrix3d`, which starts at zero, so the old `setZero()` call is no longer needed. Existing calls with thirteen doubles, such as the one that builds the animation transform, still resolve to the old signature. The varargs `compose(Matrix42...)` cannot be confused with either, because the argument types differ.

For reading angles back, I generalise the existing formulas instead of writing six separate cases. Let i, j, k be the first, second and third axes, and s be +1 for a cyclic order and -1 otherwise. Then R = Rk(c) * Rj(b) * Ri(a) gives b = asin(-s * R[k][i]). Away from the singularity, a = atan2(s * R[k][j], R[k][k]) and c = atan2(s * R[j][i], R[i][i]). In the gimbal case c is set to 0 and a = atan2(-s * R[j][k], R[j][j]). With i, j, k = 0, 1, 2 and s = 1 these reduce to today's m20, m21, m22, m10, m00, m12 and m11 terms. The clamp of the asin argument to [-1, 1] and the 0.999999 threshold stay as they are. The results go back into the array by axis, so index 0 is always the angle about x, 1 about y and 2 about z, whatever the order. That keeps the meaning of the returned array stable.

I checked an odd order by hand. For ZYX the product Rx(c) Ry(b) Rz(a) has first row (cb·ca, -cb·sa, sb). So b = asin(R[0][2]), which matches asin(-s * R[k][i]) with k = 0, i = 2 and s = -1. Likewise a = atan2(-R[0][1], R[0][0]) gives atan2(cb·sa, cb·ca), which is a. The second and third rows give R[1][2] = -sc·cb and R[2][2] = cc·cb, so c = atan2(-R[1][2], R[2][2]) is right. In the gimbal case with c = 0, the middle row is Rz's row (sa, ca, 0), so atan2(R[1][0], R[1][1]) returns a.

To use those index-based formulas, the new `toAngles` overload copies the nine fields of `e.Rotation` into a `Matrix3d` through its nine-value constructor and reads them with `getElement`. The fields are already read directly in this method, so this relies on nothing new about that type. The old one-argument `toAngles` keeps its comment and forwards with `XYZ`. The object editor calls it exactly that way and gets the same numbers.

The default must stay numerically identical, so I went through the arithmetic. With s = 1.0, the product s * x is exact, and -s * x is (-1.0) * x, which is exact negation. So the asin argument, the two atan2 calls and the gimbal test see the same doubles as before. The gimbal test still compares the absolute value of the element at row k, column i, which for `XYZ` is m20.

For the ZYX example above, s = -1 and R[0][2] = 0, so b = 0. The angle about z is atan2(-R[0][1], R[0][0]) = atan2(1, 0) = π/2. The angle about x is atan2(-R[1][2], R[2][2]) = atan2(1, 0) = π/2. The result is {π/2, 0, π/2}, which is the triple the caller started from.

Some edge cases behave as before. At the singularity (|R[k][i]| at or above 0.999999) the third-axis angle is reported as 0 and the whole turn goes into the first axis, as today's z = 0 does for `XYZ`. A matrix with scale or shear gives meaningless angles, exactly as before. A null order fails with a NullPointerException on the first field access, like a null argument to most other methods in this class; `transformX`, `transformY` and `transformZ` accept a null transform. I do not add a guard.

Nothing else in the class has to change. `rotationBetween` works on axis-angle, and `toVector` uses its own two-angle convention. Neither involves a rotation order. No stored format is affected, because the order is only a call argument and nothing is written out.

A test should check several things. For each of the six orders and a handful of non-degenerate triples, building the rotation and feeding it to `toAngles` with the same order should return the triple. The 13-argument `compose` and the one-argument `toAngles` should give results equal, bit for bit, to the `XYZ` overloads. The gimbal case should report 0 for the third axis. The ZYX example above should produce the matrix and angles worked out here.

@@ -10,6 +10,28 @@
 
 /** Transformation matrices: identity, inverse, product, rotation between two, and their text rows. */
 public class AngleMath {
+
+	/**
+	 * The order in which the turns about the three axes are applied to a point. {@link #XYZ} turns about x first,
+	 * then about y, then about z, that is R = Rz * Ry * Rx; {@link #ZYX} is R = Rx * Ry * Rz.
+	 */
+	public enum RotationOrder {
+		XYZ(0, 1, 2), XZY(0, 2, 1), YXZ(1, 0, 2), YZX(1, 2, 0), ZXY(2, 0, 1), ZYX(2, 1, 0);
+
+		/** The axes (0 x, 1 y, 2 z) in the order their turns are applied. */
+		final int first, second, third;
+
+		RotationOrder(int first, int second, int third) {
+			this.first = first;
+			this.second = second;
+			this.third = third;
+		}
+
+		/** Whether the axes follow each other as x, y, z do (x y z, y z x, z x y). */
+		boolean isCyclic() {
+			return (second - first + 3) % 3 == 1;
+		}
+	}
 
 	/** An identity transform. */
 	public static Matrix42 newTransform() {
@@ -95,14 +117,17 @@
 	 */
 	public static Matrix42 compose(double tx, double ty, double tz, double scale, double px, double py, double pz,
 			double rx, double ry, double rz, double sx, double sy, double sz) {
-		Matrix3d r = new Matrix3d();
+		return compose(tx, ty, tz, scale, px, py, pz, rx, ry, rz, sx, sy, sz, RotationOrder.XYZ);
+	}
+
+	/**
+	 * The same transform as the one above, with the turns about the axes applied in the given {@code order};
+	 * {@link RotationOrder#XYZ} gives R = Rz * Ry * Rx as there.
+	 */
+	public static Matrix42 compose(double tx, double ty, double tz, double scale, double px, double py, double pz,
+			double rx, double ry, double rz, double sx, double sy, double sz, RotationOrder order) {
+		Matrix3d r = rotation(rx, ry, rz, order);
 		Matrix3d t = new Matrix3d();
-		r.rotZ(rz);
-		t.rotY(ry);
-		r.mul(t);
-		t.rotX(rx);
-		r.mul(t);
-		t.setZero();
 		t.m00 = (1 + scale) * sx;
 		t.m11 = (1 + scale) * sy;
 		t.m22 = (1 + scale) * sz;
@@ -115,6 +140,29 @@
 		return m;
 	}
 
+	/** The rotation made of the turns rx, ry, rz (radians) about x, y and z, applied in the given order. */
+	private static Matrix3d rotation(double rx, double ry, double rz, RotationOrder order) {
+		double[] angles = { rx, ry, rz };
+		Matrix3d r = new Matrix3d();
+		Matrix3d t = new Matrix3d();
+		turn(r, order.third, angles[order.third]);
+		turn(t, order.second, angles[order.second]);
+		r.mul(t);
+		turn(t, order.first, angles[order.first]);
+		r.mul(t);
+		return r;
+	}
+
+	/** Sets {@code m} to the turn by {@code angle} (radians) about the axis (0 x, 1 y, 2 z). */
+	private static void turn(Matrix3d m, int axis, double angle) {
+		if (axis == 0)
+			m.rotX(angle);
+		else if (axis == 1)
+			m.rotY(angle);
+		else
+			m.rotZ(angle);
+	}
+
 	public static Matrix42 invert(Matrix42 m) {
 		Matrix42 r = new Matrix42();
 		r.invert(m);
@@ -135,10 +183,30 @@
 
 	/** The angles about x, y and z (radians) of the rotation R = Rz * Ry * Rx. */
 	public static double[] toAngles(e.Rotation m) {
-		double y = Math.asin(Math.max(-1, Math.min(1, -m.m20)));
-		if (Math.abs(m.m20) < 0.999999)
-			return new double[] { Math.atan2(m.m21, m.m22), y, Math.atan2(m.m10, m.m00) };
-		return new double[] { Math.atan2(-m.m12, m.m11), y, 0 };
+		return toAngles(m, RotationOrder.XYZ);
+	}
+
+	/**
+	 * The angles about x, y and z (radians) of the rotation, its turns applied in the given {@code order}. Near the
+	 * singular position the angle about the last axis of the order is 0.
+	 */
+	public static double[] toAngles(e.Rotation m, RotationOrder order) {
+		Matrix3d r = new Matrix3d(m.m00, m.m01, m.m02, m.m10, m.m11, m.m12, m.m20, m.m21, m.m22);
+		int i = order.first;
+		int j = order.second;
+		int k = order.third;
+		double s = order.isCyclic() ? 1 : -1;
+		double ki = r.getElement(k, i);
+		double[] angles = new double[3];
+		angles[j] = Math.asin(Math.max(-1, Math.min(1, -s * ki)));
+		if (Math.abs(ki) < 0.999999) {
+			angles[i] = Math.atan2(s * r.getElement(k, j), r.getElement(k, k));
+			angles[k] = Math.atan2(s * r.getElement(j, i), r.getElement(i, i));
+		} else {
+			angles[i] = Math.atan2(-s * r.getElement(j, k), r.getElement(j, j));
+			angles[k] = 0;
+		}
+		return angles;
 	}
 
 	/** The x of the point (x, y, z) (w = 1) or vector (w = 0) taken through the transform; null is no transform. */
